The paged and filtered product queries, listProducts and listProductsByCondition, build their request once, when the method is called. Subscribing again to the same Observable, for instance through a retry, goes back to that already used request. Each subscription to these two queries should issue its own fresh request with the same arguments, and no request should be created until someone subscribes. The other queries stay as they are.

Both listProducts and listProductsByCondition construct their request as an argument to the RequestHolder constructor, so the request exists as soon as the method returns and there is exactly one of it per returned Observable. An Observable invites being subscribed to more than once: retry and repeat do it, and so does a screen that keeps the Observable in a field. Every such subscription is tied to the one holder and the one request inside it. A request object probably carries state from its first call, such as its result, error or completion callbacks, so running it again is at best fragile and at worst delivers to the wrong subscriber.

Take listProducts(1L, 20L) with the result subscribed to twice. At present one ListProductsRequest is made up front, and any execute that the second subscription triggers calls r.call(1, 20) on that same instance. With the creation deferred, the first subscription makes one ListProductsRequest and the second makes another, each with its own holder and each given 1 and 20. If nobody subscribes, the present code has still built a request, while the deferred form builds none.

Observable.defer is the natural tool, because its factory runs once per subscription and can contain the whole existing construction. I considered keeping the outer holder and creating a new request inside execute, ignoring r, but the holder is constructed around a particular request, and RpcObservables probably attaches its listeners to that one, so results from a substitute would go nowhere. The factory is an anonymous Func0, in keeping with the anonymous RequestHolder classes, and needs one import. I limit this to the two queries that take arguments, since a page or a filter is what a screen is most likely to ask for again; the remaining methods keep their eager shape, and the comments that describe a common shape have to mention the exception.

The arguments need little care. The Long values are immutable, and null still passes straight through, which matters because GroupProductTabFragment calls listProducts(null, null). The param object is still captured by reference, so a filter changed between two subscriptions is seen by the later one; I keep that and say so in the comment. Two timing effects follow from deferring. The request constructor now runs on whichever thread subscribes, so I should check that it does not depend on the main thread. An exception thrown by that constructor also reaches the subscriber's onError instead of escaping from the method call. Callers that subscribe once, as manageRpcCall probably does, should otherwise get the same results.

A test should subscribe twice to one Observable from each method and pin down that two distinct requests are issued with equal arguments, that calling the method without subscribing issues nothing, and that null paging values arrive as null. For the filtered query it should also check that the very same param object reaches both requests.

@@ -2,8 +2,10 @@
  * Offers ten group-insurance queries as RxJava Observables, each backed by its own request class
  * from GroupInsureService. A method creates the request, wraps it in an
  * RpcObservables.RequestHolder and overrides execute to call it with whatever arguments the method
- * captured. RpcObservables.createObservable returns the Observable built from that holder. The
- * methods are independent: nothing is shared between them and no call order is needed.
+ * captured. RpcObservables.createObservable returns the Observable built from that holder. The two
+ * queries that take arguments, listProducts and listProductsByCondition, do all of this anew for
+ * each subscription. The methods are independent: nothing is shared between them and no call order
+ * is needed.
  */
 package com.sollevia.bxs.service.insurance;
 
@@ -21,11 +23,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GroupInsureService2 {
 	/**
 	 * Emits a single object. Every method here follows the same create-wrap-execute shape and
-	 * differs only in request class, arguments and result type.
+	 * differs only in request class, arguments and result type, except that listProducts and
+	 * listProductsByCondition put it off until subscription.
 	 */
 	public Observable<BXEarnGroupInsureBanner> getEarnGroupInsureBanner() {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<GroupInsureService.EarnGroupInsureBannerRequest>(new GroupInsureService.EarnGroupInsureBannerRequest()) {
@@ -103,26 +107,38 @@
 
 	/**
 	 * pageNo and pageSize are captured as final and passed straight to the request. No bounds or
-	 * null checks are made here, so for example (1, 20) is sent exactly as given.
+	 * null checks are made here, so for example (1, 20) is sent exactly as given. Each subscription
+	 * creates its own request.
 	 */
 	public Observable<List<BXInsureProduct>> listProducts(final Long pageNo, final Long pageSize) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<GroupInsureService.ListProductsRequest>(new GroupInsureService.ListProductsRequest()) {
+		return Observable.defer(new Func0<Observable<List<BXInsureProduct>>>() {
 			@Override
-			protected void execute(GroupInsureService.ListProductsRequest r) {
-				r.call(pageNo, pageSize);
+			public Observable<List<BXInsureProduct>> call() {
+				return RpcObservables.createObservable(new RpcObservables.RequestHolder<GroupInsureService.ListProductsRequest>(new GroupInsureService.ListProductsRequest()) {
+					@Override
+					protected void execute(GroupInsureService.ListProductsRequest r) {
+						r.call(pageNo, pageSize);
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * The anonymous holder captures the param reference itself, not a snapshot of its fields, and
-	 * hands that same object to the request in execute.
+	 * hands that same object to the request in execute. Each subscription creates its own request,
+	 * so a param changed in between is seen by the later one.
 	 */
 	public Observable<List<BXInsureProduct>> listProductsByCondition(final BXInsureProductReqParam param) {
-		return RpcObservables.createObservable(new RpcObservables.RequestHolder<GroupInsureService.ListProductsByConditionRequest>(new GroupInsureService.ListProductsByConditionRequest()) {
+		return Observable.defer(new Func0<Observable<List<BXInsureProduct>>>() {
 			@Override
-			protected void execute(GroupInsureService.ListProductsByConditionRequest r) {
-				r.call(param);
+			public Observable<List<BXInsureProduct>> call() {
+				return RpcObservables.createObservable(new RpcObservables.RequestHolder<GroupInsureService.ListProductsByConditionRequest>(new GroupInsureService.ListProductsByConditionRequest()) {
+					@Override
+					protected void execute(GroupInsureService.ListProductsByConditionRequest r) {
+						r.call(param);
+					}
+				});
 			}
 		});
 	}
